The camera screen's tests only ever check which activity was started. They never check that nothing was started when a step should be refused. Crop without a capture is checked for its toast alone, so a crop screen opened alongside that toast would go unnoticed. The suit the user taps is never followed to the eraser screen. Backing out of the gallery picker is untested. So is switching the camera a second time, back to the rear camera. These cases need coverage, and the surface-creation and suit-tap set-up should be reusable so new tests can drive them.

The test class drives the camera activity through small helpers: start builds the activity, click performs a click and drains the main looper, feedFrame hands an NV21 frame to the camera's preview callback, and nextStarted pops the next started intent and checks its component. Every navigation check except the gallery test's chooser check goes through nextStarted. There is nothing for the opposite claim, that a step started no activity at all. In cropNeedsACaptureFirst the first click on R.id.crop is checked only by its toast text, "capture image first ". If the activity both toasted and opened the crop screen, that test would still pass. The later nextStarted(PMSC_CropPictureActivity.class) would even consume the wrongly started intent and pass too.

I want a helper that asserts the started-activity queue is empty. ShadowActivity.getNextStartedActivity already returns null when nothing was started, as the comment on nextStarted says. So the helper asserts that this call returns null, which needs assertNull from org.junit.Assert. The helper also pops from the same queue as nextStarted, so the two compose: a test can take the intents it expects and then claim there is nothing more.

The second gap is set-up that lives inline in one test. The first test builds the surface by looking up the render view's holder. It then loops over the callbacks on shadowOf(SurfaceFitView).getFakeSurfaceHolder() and calls surfaceCreated on each, because the fake holder does not do this by itself. It also taps a suit by finding the view holder at adapter position 1 in R.id.rv_suits_main_activity and clicking its R.id.fl_sub child. Both are things other tests want to do. I am adding a suit test that needs the same tap, and inline copies of a RecyclerView lookup drift quickly. So I pull both into helpers: one creates the surface and returns the holder, and one taps a suit by position.

The surface helper returns the holder because the first test asserts assertSame(holder, camera.getPreviewDisplay()); the caller still needs that object. The explanatory comment about the fake holder moves onto the helper, since that is where the behaviour it describes now sits. In the test I leave a short comment saying the preview may only start once the surface exists and must run into that holder. That keeps the intent of the isPreviewing and getPreviewDisplay checks readable where they are.

The suit helper idles the main looper after the click, as click does. The original inline tap did not idle. Draining the looper only lets posted work run before the overlay pixel is sampled, so the first test's red-versus-blue check becomes at worst more reliable, never weaker. The check that the adapter holds four suits stays, written directly on the cast RecyclerView since the local variable is no longer needed.

With the tap reusable, I can follow a chosen suit to the eraser screen. The existing done test covers only the untapped default: suit_position 0 and selected_suit "set/31.webp". A new test taps position 1, feeds a frame, records and presses done. It then expects PMSC_HomeActivity with suit_position 1 and a selected_suit that is present and not "set/31.webp". I do not assert the second suit's exact path, because nothing in this file pins it. What I can state safely is that it differs from the first suit's path and that the extra exists. I assert presence with hasExtra, because assertNotEquals alone would pass on a missing extra, since null is not "set/31.webp". The screen must also finish, as it does in the default case.

For example, under the present tests, a bug where the activity ignored the tapped suit and always sent position 0 would go unnoticed. The existing done test expects 0 and nothing else covers done after a tap. Under the new test that bug gives getIntExtra("suit_position", -1) equal to 0 against the expected 1, and it fails.

The gallery test covers only the happy path. It writes a rotated JPEG, answers the chooser with RESULT_OK and the file URI, checks that tempbitmap is upright at 100 by 200, and follows crop to the eraser screen. Backing out of the picker is the other common reply. A new test clicks R.id.iv_image_from_gallery, takes the chooser intent and checks its action is ACTION_CHOOSER. It answers with RESULT_CANCELED and no data and then drains the looper. It expects PMSC_Constant.tempbitmap to stay null, no activity started, and the screen not finishing. The null expectation is meaningful only because setup clears both static bitmap fields before every test. Without that, a decoded picture from an earlier test could make this pass or fail by accident.

Camera switching is checked in one direction only. flashTogglesTheTorchAndSwitchOpensTheOtherCamera switches from back to front and checks that the back camera is released, the last opened id is CAMERA_FACING_FRONT, and the new camera previews. A toggle that worked once but could not return is a classic failure, for example one that always opened id 1. A new test switches twice. After the second switch it expects the front camera released, the last opened id equal to CAMERA_FACING_BACK, a previewing camera, and a camera object other than the front one.

The setup fixture makes this test concrete. It registers camera 0 facing back and camera 1 facing front by using the id as the facing value. So after one switch getLastOpenedCameraId is 1, and after the second it must be 0, which is CAMERA_FACING_BACK. A toggle stuck on the front camera would report 1 again and fail the new check. The existing single-switch test cannot catch that.

In the crop test I put the nothing-started check right after the toast assertion, before feeding a frame. At that point the only started intents could come from that refused click; start itself launches nothing, as the other tests suggest by taking their first intent after an explicit click. If start did post some launch, the new check would surface it. I would then have to look into that rather than relax the check, but I expect the queue to be empty there, probably.

The cancelled-gallery test uses the same helper after the chooser intent has already been taken, so only a launch caused by the cancel reply would remain. This is the only sensible ordering. Checking before taking the chooser would fail on the chooser itself.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from. I add both as static imports in the existing alphabetical run. Nothing else changes: no existing assertion is loosened or removed, the helpers' names are new and private, and the field comment stays true because each helper still reads screen, which start sets.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,34 @@
         return next;
     }
 
+    /**
+     * Checks that no activity is left in the started queue, for steps that must keep the user on
+     * this screen; intents already taken by nextStarted do not count.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The fake holder does not call its callbacks by itself, so each one is told the surface
+     * exists, as the system would do, and the holder is returned for checks on the preview.
+     */
+    private SurfaceHolder createSurface() {
+        SurfaceFitView render = (SurfaceFitView) view(R.id.render_view);
+        SurfaceHolder holder = render.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(render).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Taps the suit at the given list position, then drains the looper as click does. */
+    private void tapSuit(int position) {
+        RecyclerView suits = (RecyclerView) view(R.id.rv_suits_main_activity);
+        suits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int overlayPixel() {
         // Samples one pixel of the bitmap shown in R.id.rl; the tests compare its red and blue
         // parts to tell which suit is on top of the preview.
@@ -135,24 +165,18 @@
         start(true);
         assertEquals(View.VISIBLE, view(R.id.fl_main_surface_view).getVisibility());
         assertEquals(View.GONE, view(R.id.fl_not_granted_permission).getVisibility());
-        SurfaceHolder holder = ((SurfaceFitView) view(R.id.render_view)).getHolder();
-        // The fake holder does not call its callbacks by itself, so each one is told the surface
-        // exists, as the system would do; the preview may only start after this.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceFitView) view(R.id.render_view))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The preview may only start once the surface exists, and it must run into this holder.
+        SurfaceHolder holder = createSurface();
         ShadowCamera camera = shadowOf(screen.mCamera);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
         // The first suit must show at start, so the sampled pixel is more blue than red.
         assertTrue(Color.blue(overlayPixel()) > Color.red(overlayPixel()));
 
-        RecyclerView suits = (RecyclerView) view(R.id.rv_suits_main_activity);
-        assertEquals(4, suits.getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) view(R.id.rv_suits_main_activity)).getAdapter().getItemCount());
         // Tapping the second suit in the list of four must swap the overlay, which the next line
         // checks by the sampled pixel turning more red than blue.
-        suits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_sub).performClick();
+        tapSuit(1);
         assertTrue(Color.red(overlayPixel()) > Color.blue(overlayPixel()));
     }
 
@@ -215,12 +239,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        start(true);
+        click(R.id.camera_switch);
+        Camera front = screen.mCamera;
+        // The second switch must release the front camera and open the back one (id 0) again,
+        // previewing at once, so the toggle works in both directions.
+        click(R.id.camera_switch);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(screen.mCamera).isPreviewing());
+        assertNotSame(front, screen.mCamera);
+    }
+
+    @Test
     public void cropNeedsACaptureFirst() {
         start(true);
         // Without a capture, crop only toasts; after one frame and a record, the same click starts
         // the crop screen.
         click(R.id.crop);
         assertEquals("capture image first ", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         feedFrame();
         click(R.id.record);
         click(R.id.crop);
@@ -239,6 +278,22 @@
         assertEquals("set/31.webp", next.getStringExtra("selected_suit"));
         assertEquals(0, next.getIntExtra("suit_position", -1));
         assertEquals(640, PMSC_Constant.bitmap.getWidth());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAfterTappingTheSecondSuitPassesThatSuit() {
+        start(true);
+        // The suit tapped before the capture is the one handed on, so position 1 must arrive and
+        // the first suit's path must not.
+        tapSuit(1);
+        feedFrame();
+        click(R.id.record);
+        click(R.id.iv_done);
+        Intent next = nextStarted(PMSC_HomeActivity.class);
+        assertEquals(1, next.getIntExtra("suit_position", -1));
+        assertTrue(next.hasExtra("selected_suit"));
+        assertNotEquals("set/31.webp", next.getStringExtra("selected_suit"));
         assertTrue(screen.isFinishing());
     }
 
@@ -273,6 +328,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNothingAndStaysOnThePreview() {
+        start(true);
+        click(R.id.iv_image_from_gallery);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the gallery answers CANCELED with no data: nothing is decoded, crop is
+        // not opened and this screen stays.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PMSC_Constant.tempbitmap);
+        assertNothingStarted();
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void myCreationOpensTheSavedCreations() {
         start(true);
         click(R.id.fl_my_creation);
